The range dialog lets a user add, delete and edit ranges, but not change their order. The order matters because the returned text lists the ranges exactly as the table shows them. Today, putting a range in another position means retyping rows or deleting and re-entering them, which invites mistakes.

Let the user move the selected range one row up or down. The moved range should stay selected so that it can be moved again. With nothing selected, ask for a selection; at either end of the list, change nothing. Text returned without any move must stay the same.

The dialog's result is ordered. The header comment says that okPressed reads the rows back from the table and joins them with commas, so the row order becomes the order in the string. The only buttons it describes are add and delete, and the only other action is the double-click that opens an in-place editor on a row. None of these changes the position of a range that already exists.

The cost shows with a small input. Say the dialog is opened with "[1,2],[3,4]" and the user wants the second range first. Under the present lines the way there is to retype both rows, or to delete one and enter it again, with every number typed by hand. If the user does nothing, OK gives "[1,2],[3,4]". With a move available, selecting the second row and pressing Up once leaves inputList as "[3,4]", "[1,2]", and OK gives "[3,4],[1,2]" with no number touched.

I want two buttons, Up and Down, next to the existing ones, both calling one method that takes an offset of -1 or 1. Dragging rows would be the other obvious gesture, but it needs drop positions and transfer handling for what is probably a short list. Sorting automatically is worse: it would reorder strings that callers pass today and take the choice away from the user. I also prefer plain text on the buttons to images, because an image would need an icon resource that I would first have to confirm exists.

The list has to be what moves, not the table items. The comment on inputList is explicit that the table's row index is used as an index into the list and that both must stay in the same order. If I only swapped the texts of two TableItems, OK would look right at first, but the next reload through updataTable would bring the old order back, since it hands inputList to the viewer again. So the method takes the string out of inputList at the selected index, puts it back at the target index, and then reloads.

Removing and reinserting is correct in both directions for a step of one. With three ranges and index 2 selected, Up gives target 1: the entry at 2 comes out and goes in at 1, pushing the old entry 1 down. With index 1 selected, Down gives target 2: after the removal the list has two entries, and inserting at 2 appends. The same statement covers both cases, so I need no separate branches and no extra import.

The edges need a decision each. With no row selected, getSelectionIndex returns -1, and Down would then compute target 0 and try to remove index -1, so the selection has to be checked before anything else. I show a warning asking for a range. With the first row selected, Up gives target -1, and with the last row selected, Down gives a target equal to the list's size; both are simply ignored. A warning there would be noise, because the user can see that the row is at the end. An empty table has no selection, so it takes the warning path.

Selection after the move matters more than it seems. Someone moving a range three places wants to press Up three times. A viewer may try to restore a selection by element when its input is set, but the elements here are strings, and two rows can both hold the same text, for example "[4,1000]" twice. Selecting the target index explicitly after the reload avoids picking the wrong twin, and it also scrolls the row into view.

The layout has to follow. The composite uses a grid of three columns, the first row ends with an empty label, and the table spans three. Two more buttons placed before that label make the row five cells wide, so both the grid and the table's span go to five. If only the grid changed, the table would no longer reach across the row. Adding the buttons after the existing ones also keeps the order of the buttons already there, which helps anything that finds them by position.

Existing users of the dialog are unaffected unless a move is made. ProbeheadDialog puts getText into its own field, and the tests expect "" for an empty list, "[4,1000]" and "[10,20]"; nothing in the constructor, getText or the way the list is joined changes. Three comments do become incomplete, though: the header, the one on inputList and the one on updataTable each say nothing of moving, so they should mention it too.

A test should open the dialog with "[1,2],[3,4],[5,6]", select the last row, press Up twice and expect "[5,6],[1,2],[3,4]" from getText, which also proves that the selection follows the range. Up on the first row and Down on the last should leave the text as it was. A list with two equal ranges is worth a case for the selected index. One thing still has to be checked by hand: that an open in-place editor closes when Up or Down is clicked, as it probably does through the loss of focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of bracketed ranges that arrives as one comma-separated string, and
  * returns the edited list as a string. createContents parses the input into inputList, which the
- * table viewer is given as input. The add and delete buttons change inputList and reload the
- * viewer through updataTable. A double-click opens an in-place text editor on the clicked row.
+ * table viewer is given as input. The add, delete, up and down buttons change inputList and
+ * reload the viewer through updataTable. The order of the rows is the order of the ranges in the
+ * result. A double-click opens an in-place text editor on the clicked row.
  * okPressed reads the rows back from the table, joins them with commas and stores the result for
  * getText, so getText returns null until OK has been pressed.
  */
@@ -54,8 +55,8 @@
 	private String title;
 	/**
 	 * Holds one "[a,b]" string per range, and the table's rows are built from it. The delete
-	 * handler and the edit listener use the table's row index as an index into this list, so both
-	 * must stay in the same order.
+	 * and move handlers and the edit listener use the table's row index as an index into this
+	 * list, so both must stay in the same order.
 	 */
 	private List<String> inputList= new ArrayList<String>();
 	
@@ -72,7 +73,7 @@
 		
 		parent.getShell().setText(title);	
 		this.composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(5, false);
 		GridData gridData = new GridData(SWT.LEFT,
 				SWT.FILL, true, true, 1, 1);
 		gridData.widthHint = 200;
@@ -112,6 +113,24 @@
 				table.layout();
 			}
 		});
+		Button upButton = SysConfigUtil.creatButton(composite, "", new GridData(SWT.LEFT,
+				SWT.CENTER, false, true, 1, 1));
+		upButton.setText("Up");
+		upButton.setToolTipText("Move the selected range up");
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		Button downButton = SysConfigUtil.creatButton(composite, "", new GridData(SWT.LEFT,
+				SWT.CENTER, false, true, 1, 1));
+		downButton.setText("Down");
+		downButton.setToolTipText("Move the selected range down");
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(1);
+			}
+		});
 		SysConfigUtil.createLabel(composite, "", new GridData(
 		SWT.LEFT,
 		SWT.CENTER, false, true, 1, 1), SWT.CENTER);
@@ -128,7 +147,7 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		GridData tableGr = new GridData(SWT.FILL,
-				SWT.FILL, false, true, 3,
+				SWT.FILL, false, true, 5,
 				10);
 		tableGr.heightHint = 150;
 		table.setLayoutData(tableGr);
@@ -198,12 +217,33 @@
 	}
 	
 	/**
-	 * Replaces the viewer's input with the whole list, so every row is rebuilt after each add or
-	 * delete.
+	 * Replaces the viewer's input with the whole list, so every row is rebuilt after each add,
+	 * delete or move.
 	 */
 	protected void updataTable() {
 		tableViewer.setInput(inputList);
 
+	}
+
+	/**
+	 * Moves the selected range by the given number of rows, -1 for up and 1 for down, and keeps
+	 * it selected. A range that is already at that end of the list stays where it is.
+	 */
+	protected void moveSelected(int offset) {
+		int selIndex = table.getSelectionIndex();
+		if(selIndex == -1){
+			MessageDialog.openWarning(null, "Warning","Please select a range");
+			return;
+		}
+		int target = selIndex + offset;
+		if(target < 0 || target >= inputList.size()){
+			return;
+		}
+		inputList.add(target, inputList.remove(selIndex));
+		updataTable();
+		// Two rows can hold the same text, so the moved row is selected again by its index.
+		table.setSelection(target);
+		table.layout();
 	}
 
 	public String getText(){
